A POI filled from a mission item has no colour of its own, so one that starts with colour 0 stays fully transparent on the map. Let callers ask for a palette colour chosen by the POI's index. Without that request, colours must stay as they are.

initWithMissionItem copies z into altitude and x and y into latLng, and it leaves colour and index alone because the mission item carries no colour. The saved-plan parser creates a POI with the no-argument constructor and then calls initWithMissionItem on it. Such a POI therefore keeps colour 0, which is an ARGB value with zero alpha. The palette in FLIGHTPLAN_POI_COLORS is already there and sorted, but nothing in this path picks an entry from it.

The obvious shortcut is to set a colour inside initWithMissionItem. I reject it because that method promises to keep the current colour, and callers may compare a POI read back this way with one built with colour 0, as the mission-item test does with its two POIs. A separate method, applyPaletteColorIfUnset, leaves that result alone and lets a caller opt in once it has set index. The parser still has to call it before imported POIs gain a colour, and that is a follow-up outside this class.

The index is a plain Int, so the lookup has to accept any value. I wrap it around the palette size, and I add the size before the second remainder because Kotlin's % keeps the sign of a negative operand. Only the exact value 0 counts as unset, so a colour that somebody chose is never overwritten. The colour follows the index at the time of the call, so changing index later does not recolour the POI, and the comment should say that index comes first.

Take a mission item with x 48.5, y 2.5 and z 30, read into a POI with colour 0 and index 0. Today its colour is 0 after the read, and it will still be 0 until the new method is called, which then sets it to FLIGHTPLAN_POI_COLORS[0]. With index -1 the method picks the last palette entry, and with an index equal to the palette size it picks the first again. A test should pin down those three indices, a non-zero colour that survives the call, and a colour that stays 0 after initWithMissionItem alone.

@@ -41,6 +41,12 @@
 
         init {
             java.util.Arrays.sort(FLIGHTPLAN_POI_COLORS)
+        }
+
+        // Wraps around the palette, so every index, even a negative one, yields a colour.
+        private fun paletteColorForIndex(index: Int): Int {
+            val size = FLIGHTPLAN_POI_COLORS.size
+            return FLIGHTPLAN_POI_COLORS[(index % size + size) % size]
         }
 
     }
@@ -103,11 +109,23 @@
 
     /**
      * Reads x as latitude, y as longitude and z as altitude, mirroring createMissionItem. The
-     * colour and index keep their current values.
+     * colour and index keep their current values; applyPaletteColorIfUnset can supply a colour
+     * afterwards.
      */
     override fun initWithMissionItem(missionItem: ARMavlinkMissionItem) {
         this.altitude = missionItem.z
         this.latLng = LatLng(missionItem.x.toDouble(), missionItem.y.toDouble())
+    }
+
+    /**
+     * Replaces colour 0, which is fully transparent, with the palette colour for the current
+     * index. Any other colour is kept. Set index first: later changes to it do not alter the
+     * colour.
+     */
+    fun applyPaletteColorIfUnset() {
+        if (this.color == 0) {
+            this.color = paletteColorForIndex(this.index)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
